A GenerateDataClasses request can be built with any of its three schema-required elements unset: MapName, MapTableDescription or DataClassificationDef. Nothing reports this. The incomplete request is simply marshalled without those elements and sent, and the failure only shows up later as a server fault that does not say which value was forgotten.

Callers need a way to check a request before sending it. The check should name every missing element by its XML name in one message. A blank map name should count as a problem too. Existing construction and setter behaviour must stay as it is.

The class holds three fields, and each carries @XmlElement with required = true. The comment above them admits that "required" only lives in the schema: a null is neither rejected nor reported, and JAXB leaves the element out of the XML. The deprecated constructor and all three setters store whatever they get. The caller that builds the request through createDispatcher fills it with setMapName, setMapTableDescription and setDataClassificationDef one after the other. Nothing between those calls and the send asks whether the result is a valid request. When a value is forgotten, the first sign is a SOAP fault from the server, and that fault talks about the document, not about which of the three parts was missing.

One obvious fix would be to throw from the setters or from the deprecated constructor when they get null. I will not do that. The object is meant to be filled in piece by piece, and the no-argument constructor deliberately starts with every field null. JAXB also uses these fields when unmarshalling. Rejecting null in a setter would also change what callers get today for values they may legitimately clear and set again. The deprecated constructor's own comment says references are kept as given with no null check, and that contract stays.

So the check belongs at the point where the request is complete. I will add a public validate() method. It throws IllegalStateException when the request is not fit to send. IllegalStateException fits better than IllegalArgumentException, because the fault is in the object's state, not in an argument to validate().

The message collects every missing element rather than stopping at the first. It names them by their XML element names: MapName, MapTableDescription and DataClassificationDef. Those are the names in the schema and in any server fault, so a reader can match them up. A small private static helper joins the names with ", " so the three checks stay short and read the same.

A MapName that is non-null but empty or only whitespace marshals as an empty element. That passes schema presence, but it can never identify a map. I report it as "MapName (blank)" so it is not confused with an element that is absent. For the two object-valued fields I only check for null. Whether their contents are complete is up to their own classes, and guessing at their rules here would be wrong.

Some other things need updating. The field comment currently says a null "is not rejected here". That is still true of the setters, but it should now point to validate() as the place where missing elements are reported. The class Javadoc gains the same pointer. The constructor's remark about keeping references without a null check remains accurate, so it stays. Nothing calls validate() automatically, so every existing caller compiles and behaves exactly as before. The wiring into the send path is a separate step, probably in the binding stub.

Take a request where only setMapName("Layers") was called. Today nothing happens until the server answers with a fault. Under the new method, validate() throws IllegalStateException with "GenerateDataClasses request is missing required element(s): MapTableDescription, DataClassificationDef". A second example is a fully set request whose map name is "  ". Today it marshals an empty MapName element. Now validate() throws with "...: MapName (blank)". A request with a non-blank name and both objects set returns normally.

A test should pin down four things. A default-constructed instance reports all three names, in field order. Each single missing element is reported alone. A whitespace-only name produces the "(blank)" form. A complete request passes without an exception. The test should also confirm that the setters and the deprecated constructor still accept null without throwing.

@@ -10,6 +10,8 @@
 
 /**
  * Request root element; all three elements are required in the schema.
+ * Call {@link #validate()} once the request is filled in to have missing
+ * elements reported before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,7 +23,8 @@
 public class GenerateDataClasses implements Serializable
 {
 
-    // Required in the schema only; a null is not rejected here but is left out of the XML.
+    // Required in the schema; the setters accept null (it is left out of the XML),
+    // and validate() reports every required element that is still missing.
     @XmlElement(name = "MapName", required = true)
     protected String mapName;
     @XmlElement(name = "MapTableDescription", required = true)
@@ -136,4 +139,48 @@
         this.dataClassificationDef = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present.
+     * <p>
+     * The setters accept {@code null} so that the request can be filled in
+     * piece by piece; call this once it is complete, before it is sent. All
+     * problems are reported together, by their XML element names.
+     *
+     * @throws IllegalStateException if MapName is null or blank, or if
+     *     MapTableDescription or DataClassificationDef is null.
+     */
+    public void validate()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (mapName == null)
+        {
+            appendMissing(missing, "MapName");
+        }
+        else if (mapName.trim().length() == 0)
+        {
+            appendMissing(missing, "MapName (blank)");
+        }
+        if (mapTableDescription == null)
+        {
+            appendMissing(missing, "MapTableDescription");
+        }
+        if (dataClassificationDef == null)
+        {
+            appendMissing(missing, "DataClassificationDef");
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("GenerateDataClasses request is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String elementName)
+    {
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(elementName);
+    }
+
 }
